The question dialog spells out the same answer handling three times. The Yes button, the No button and the dismiss request each repeat the rule that the dialog closes first and the caller hears about it afterwards, and the two buttons repeat the same markup as well. Anyone changing how the dialog closes or how its buttons look must keep every copy in step by hand, and a missed one would leave an answer that doesn't close the dialog. Please have each rule stated once. Texts, callback order and everything users or callers see should stay as they are.

The dialog keeps its own open flag, dialogOpen, and everything it draws sits under a check of that flag. Three things can end it: a dismiss request, the Yes button and the No button. Each has its own lambda, and each lambda does the same two things in the same order, setting dialogOpen to false and then calling the callback. The only real difference between them is which callback they call.

The two buttons repeat a second pattern on top of that. Each is a TextButton whose content is a single Text, and the only things that vary are the word, "Yes" or "No", and the click action. The eight lines inside confirmButton and the eight inside dismissButton therefore differ in two places. A reader has to compare them line by line to find that out.

None of this is wrong today, since all three paths do clear the flag. The weakness is that the closing rule exists only as a habit. If someone adds a step to closing, or puts a callback in without the assignment above it, the compiler says nothing and one path quietly behaves differently. The comment above the AlertDialog already promises that a dismiss request is handled exactly like pressing No, yet at present that rests on two separate bodies happening to match.

I want one place that closes the dialog and then reports the answer. A small local function inside the composable suits this, because it needs to write dialogOpen, which is local state. It takes the callback as its argument, clears the flag and invokes the callback. I call it closeThen, so that closeThen(onConfirm) reads in the order things happen. The dismiss request and the No button then both pass onDismiss to it, and the comment's promise is visible in the code itself.

For the markup I add a private composable at the end of the file that takes the text and the click action. It knows nothing about the flag or about what an answer means, so the closing rule stays with the state it changes. I could let the button composable close the dialog too, but then it would need access to the state or a second lambda, and the dismiss request, which has no button, would still need its own copy. Two small helpers with one job each come out simpler than one that does both.

I considered turning the check into an early return to flatten the nesting, but that would reindent the whole dialog without removing any repetition, so I leave it alone. I also don't make the button public. Nothing here shows a need for it outside this dialog, and a private function can be reshaped later without affecting anyone. The title and text slots each hold a single Text with a different argument, and a helper for those would only add indirection.

Take a tap on Yes where the callback appends "confirmed" to a list. Under the present lines dialogOpen goes from true to false, and then onConfirm runs and the list holds "confirmed". Under the new lines the button's click action calls closeThen(onConfirm), which sets dialogOpen to false and then runs the same callback, so the flag and the list end up the same. For a back press whose callback appends "dismissed", the present lambda clears the flag and calls onDismiss, and closeThen(onDismiss) does those two things in that order.

The order matters in one less obvious case. If a callback throws, the flag has already been cleared by then, and that stays true because closeThen assigns before it invokes. Two clicks delivered before the next recomposition can reach the callback twice today, and they still can. Ignoring the second one would be a change in behaviour, so it doesn't belong in this cleanup. The closures are still built from the parameters of the current composition, so a caller that passes a new callback gets that one called.

The header comment describes the three paths as each clearing the flag. That remains true in effect, but it would describe the old layout, so I reword it to say that they share one close step that clears the flag before calling back. The sentence about the backdrop disappearing along with the dialog still holds, since the flag check around the content is the same. No import has to change: TextButton and Text are both still used, only now TextButton is called from the private composable.

A Compose UI test could pin this down with three cases: click the node with text "Yes", click the one with text "No", and trigger a dismiss request. Each case should check that exactly one callback fired once, that it was the right one, and that the title is gone once the composition settles. Those checks should hold equally before and after the refactor, which makes them a fair guard for it. The order of closing and calling back is harder to observe from outside, and it is easier to check by reading now that it stands in a single function.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yes/No question dialog over a dimmed full-screen backdrop, and the dialog closes itself
  * once it is answered. The composable keeps its own open flag. The Yes button, the No button and a
- * dismiss request each clear that flag before calling the caller's callback, so the whole dialog,
- * backdrop included, stops rendering on the next recomposition.
+ * dismiss request all go through one close step, which clears that flag before calling the
+ * caller's callback, so the whole dialog, backdrop included, stops rendering on the next
+ * recomposition.
  */
 package com.bratevo.bratevo.presentation.common_views
 
@@ -37,6 +38,13 @@
     var dialogOpen by remember {
         mutableStateOf(true)
     }
+
+    // The only way the dialog closes: the flag is cleared first, then the caller is told.
+    fun closeThen(callback: () -> Unit) {
+        dialogOpen = false
+        callback()
+    }
+
     if (dialogOpen) {
         // Fills the screen with black at 40% alpha behind the dialog and centers its content.
         Box(
@@ -50,32 +58,21 @@
             // A dismiss request, such as a back press or a tap outside, is handled exactly like
             // pressing No.
             AlertDialog(
-                onDismissRequest = {
-                    dialogOpen = false
-                    onDismiss()
-                },
+                onDismissRequest = { closeThen(onDismiss) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(32.dp),
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            dialogOpen = false
-                            onConfirm()
-                        }
-                    ) {
-                        Text(text = "Yes")
-                    }
+                    QuestionDialogButton(
+                        text = "Yes",
+                        onClick = { closeThen(onConfirm) },
+                    )
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = {
-                            dialogOpen = false
-                            onDismiss()
-                        }
-                    ) {
-                        Text(text = "No")
-                    }
+                    QuestionDialogButton(
+                        text = "No",
+                        onClick = { closeThen(onDismiss) },
+                    )
                 },
                 title = {
                     Text(text = title)
@@ -88,3 +85,15 @@
         }
     }
 }
+
+// One answer button of the dialog. It only draws the text and reports the click; closing the
+// dialog is up to the caller.
+@Composable
+private fun QuestionDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
+}
